When the network falls behind in the middle of a streamed chapter, the sound stops but the online player goes on reporting that it is playing, and the silent wait is counted as listening time. Listeners should get the loading state (4) while playback waits for data, and the playing state (0) once it resumes. Waiting time must stay out of the played total. Pausing during such a wait must hold when the data arrives, and asking to play during a wait should report loading until sound can resume. The first load of a chapter should behave as before.

The player has a state for waiting on the network, 4, but it only uses it at the very beginning. The constructor enters 4 before `prepareAsync()`, and once the stream is prepared `play()` starts the player and moves to 0. From there on, nothing reacts to the stream running dry. `MediaPlayer` stops producing sound and says so through its info messages, but the constructor goes from the prepared listener straight to `setDataSource` without asking for them. The state stays 0 through the silence.

That has two effects. A listener is told of changes only through `changeState()`, so it has no cue to show that the chapter is waiting. The played total is also wrong, because `changeState()` adds the elapsed time between entering and leaving state 0, and a silent wait falls inside that span. The time counted as heard is then longer than what was heard.

Take a chapter that starts playing at elapsed 10,000 ms, runs dry at 40,000, gets data again at 52,000 and is paused at 70,000. Under the present lines the state is 0 the whole way, so the pause adds 60,000 ms. With the stall reported, the move to 4 at 40,000 adds 30,000, the return to 0 at 52,000 restarts the clock, and the pause adds 18,000. The total is 48,000 ms, and the 12,000 ms of silence is gone from it. No new arithmetic is needed, since leaving state 0 already closes the span.

`MediaPlayer` provides `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` for exactly this, so I listen for those two and leave every other message unhandled. The alternative would be to poll the position and guess a stall when it stops moving. That needs a timer and a threshold, and it would confuse a slow start or a seek with a stall.

It is tempting to set `loading` back to true during a stall, but that is wrong. Its own comment says that while it is true, position and duration come from the song and 0 instead of the unprepared player. A progress display would jump back to the saved position and lose its length in the middle of a chapter. A stalled player is prepared and knows both values, so I keep a separate `stalled` flag that only says whether data is missing. Reusing state 4 for the report seems right, because listeners already receive it for the initial load. `PlayerController` constructs this player with the same four arguments as now.

State 4 can then mean two things, and `pause()` has to tell them apart. Today its branch for 4 only changes the state, on the grounds that the player has not started. During a stall the player has started, so if only the state moved to 1, sound would come back by itself when data arrived while the state said paused. I therefore pause the player whenever `loading` is false and leave it alone otherwise. During the first load the result is as before: the state goes to 1 and `onPrepared` finds something other than 4.

`play()` needs the matching care. Today, once loaded, it starts the player from any state but 0 and reports 0. If the user pauses during a stall and presses play before the data arrives, a report of 0 would be false. The state to reach is now 4 when stalled and 0 otherwise, and the player is started only if that is not already the state. With state 1 and `stalled` true, the present lines give 0, and the new ones start the player and give 4. A second play during the same stall does nothing, just as a second play in state 0 does nothing today.

The end message must not override the user either. It moves the state to 0 only from 4 and only when `loading` is false. A paused stream stays at 1, and a message that comes during preparation cannot announce playback before `onPrepared` has started anything. If a stall begins before preparation finishes, the flag is remembered, and `play()` called from `onPrepared` reports 4 instead of 0. The comment there has to mention that case.

Completion is the last place where the flag could go stale. If a chapter finishes without an end message, a later `play()` would aim for 4 and probably wait for a message that never comes. Clearing `stalled` when playback completes avoids that. It still has to be checked that the superclass sets no info listener of its own, since `MediaPlayer` keeps only one.

Tests should feed the two messages to the listener and check the sequence 0, 4, 0 along with the played total from the example above. They should also cover a pause during a stall followed by the end message, which must leave state 1 with the player paused, and a pause then play during a stall, which must report 4 and then 0. One more should send the end message while still loading and expect no event at all.

@@ -3,7 +3,9 @@
  * while state records what the user asked for. The constructor sets the listeners, enters state 4
  * and starts an asynchronous prepare. When preparation finishes, onPrepared seeks to the saved
  * position and starts playback only if the state is still 4, so a pause made while loading holds.
- * changeState() keeps the played-time total and reports each change.
+ * changeState() keeps the played-time total and reports each change. If the stream runs out of data
+ * after that, state goes from 0 back to 4 until more arrives; stalled remembers this even while the
+ * user has paused, so that a play during the wait reports 4 and not 0.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -23,6 +25,11 @@
      * While true, position and duration come from the song and 0 instead of the unprepared player.
      */
     private boolean loading = true;
+    /**
+     * True while the player waits for data in the middle of the chapter. Unlike loading, position
+     * and duration still come from the player then.
+     */
+    private boolean stalled;
     private long playStart;
     private long played;
 
@@ -42,11 +49,33 @@
                     mp.seekTo((int) OnlineStreamPlayer.this.song.getPosition());
                 }
                 // State 4 here means no pause came while loading. It is set to 3 without an event,
-                // then play() starts the player and reports 0.
+                // then play() starts the player and reports 0, or 4 if it already waits for data.
                 if (state == 4) {
                     setState(3);
                     play();
                 }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                    // Only a playing stream goes back to 4; a paused one stays paused.
+                    if (state == 0) {
+                        changeState(4);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stalled = false;
+                    // While loading, state 4 is left for onPrepared.
+                    if (state == 4 && !loading) {
+                        changeState(0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mediaPlayer.setDataSource(song.getPath());
@@ -57,7 +86,7 @@
 
     private void changeState(int value) {
         // Adds the time spent in state 0. Playing from elapsed 10,000 ms until a pause at 25,000
-        // ms adds 15,000.
+        // ms adds 15,000. A stall moves the state to 4, so the wait for data is not counted.
         if (state == 0 && value != 0) {
             played += android.os.SystemClock.elapsedRealtime() - playStart;
         } else if (state != 0 && value == 0) {
@@ -85,12 +114,13 @@
 
     @Override
     protected void pause() {
-        if (state == 0) {
-            mediaPlayer.pause();
-            changeState(1);
-        } else if (state == 4) {
-            // The player has not started, so only the state moves to 1; onPrepared then leaves it
-            // stopped.
+        if (state == 0 || state == 4) {
+            // While loading, the player has not started, so only the state moves to 1; onPrepared
+            // then leaves it stopped. A stalled player has started and would go on by itself once
+            // data arrives, so it is paused like a playing one.
+            if (!loading) {
+                mediaPlayer.pause();
+            }
             changeState(1);
         }
     }
@@ -100,9 +130,13 @@
         // A play while loading just returns to 4, so onPrepared starts playback.
         if (loading) {
             changeState(4);
-        } else if (state != 0) {
+            return;
+        }
+        // During a stall the player is started but reported as 4 until its data arrives.
+        int target = stalled ? 4 : 0;
+        if (state != target) {
             mediaPlayer.start();
-            changeState(0);
+            changeState(target);
         }
     }
 
@@ -159,6 +193,8 @@
 
     @Override
     protected void onPlaybackCompleted(MediaPlayer player) {
+        // A finished chapter waits for nothing, even if no end of the stall was announced.
+        stalled = false;
         changeState(3);
         notifyCallback(3, 0, song);
     }
